The "Прочее" screen already builds a select command for the navigation menu, and its action handler knows how to open that menu. No list entry ever carries that command, though, so users cannot reach the navigation menu from here. The handler's branch for it can never run. A screen that wants this should be able to ask for a fifth entry that opens the navigation menu. Existing ways of creating the screen must keep showing exactly the four entries they show today, in the same order.

Today the constructor creates five select commands that all share the label "Выбрать": profileCommand, syncCommand, calculatorsCommand, referencesCommand and extraCommand. Only the first four are attached to list items. Each item gets a label, its command and this screen as listener, and is added with addEntry. onAction compares the incoming command by identity against all five fields. For extraCommand it builds a NavigationMenu and asks the navigator to move there. No item ever hands extraCommand to onAction, so that last branch is dead. The navigation menu is wired up on the handling side and missing on the presenting side.

The smallest way to show it would be to attach extraCommand to a fifth item unconditionally. That would change what the existing caller gets. Kaloriyka builds the screen with new MoreMenu(ThemeRegistry.formStyle), and it would suddenly see an extra row it never asked for. So I make the entry opt-in. MoreMenu(Attributes) stays and delegates to a new MoreMenu(Attributes, boolean showNavigation) with false. MoreMenu() still goes through this(null), which now resolves to the one-argument constructor and then to false. The two constructors differ in arity, so this(null) is not ambiguous.

All the body work moves into the two-argument constructor: the super call, the discarded "Назад" command, the five command instances and the tabIndex assignment. That keeps a single place where the screen is assembled. The comment about commands being told apart by identity stays true, because every entry, the optional one included, still gets its own instance.

Adding a fifth copy of the four-line create/setCommand/setListener/addEntry pattern would make the constructor longer and easier to get wrong. It would be easy to set the wrong command on a label, and with identical labels such a slip is invisible. I pull the pattern into a private helper, addSelectableEntry(String label, MenuCommand command). It does exactly what the inline lines did, calls in the same order. The four existing entries then become four calls in their current order: "Мой Профиль", "Синхронизация", "Калькуляторы", "Мои справочники". Only after them, and only when showNavigation is true, comes the "Навигация" entry bound to extraCommand. The setListener(this) call at the end of the constructor is untouched.

An example with the existing caller. Today new MoreMenu(ThemeRegistry.formStyle) yields four entries, and selecting "Мои справочники" delivers referencesCommand, which opens ReferenceMenu((byte) 0). With the new constructors the same call routes through showNavigation = false. It yields the same four entries with the same commands, and the same selection gives the same transition. With new MoreMenu(attrs, true) the list has five entries. Selecting the fifth delivers extraCommand, and onAction's existing branch builds a NavigationMenu and requests the transition from this screen. Nothing in onAction needs to change for that.

Edge cases are few. With attributes == null and the flag true, the null is handed to the base constructor exactly as it is today. The flag only decides whether one more item is added. Because the navigation entry is appended last, indexes of the existing four entries do not shift. That matters if anything elsewhere probably assumes the profile entry is first. The helper is private, so it adds nothing a subclass or caller could rely on, and the class is final anyway.

The file header comment says the screen lists four entries. That is still the default but no longer the whole truth, so I reword it to mention the optional fifth entry. I also add a short javadoc on the new constructor explaining the flag, and a one-line comment at the conditional noting that extraCommand becomes reachable only through it.

A test should pin down three things. Both existing constructors produce exactly four entries, and selecting each one still triggers the same target screen type. The flagged constructor produces five entries whose last one, when selected, makes onAction request a transition to a NavigationMenu. Finally, each entry's command is a distinct instance, so identity matching in onAction never confuses two entries even though all labels are "Выбрать".

@@ -1,7 +1,8 @@
 /*
- * Screen listing four entries (profile, sync, calculators and reference lists), each bound to its
- * own select command. Choosing an entry calls onAction, which matches the command and asks the
- * navigator to move from this screen to a newly built target screen.
+ * Screen listing four entries (profile, sync, calculators and reference lists), plus an optional
+ * fifth navigation entry when requested at construction, each bound to its own select command.
+ * Choosing an entry calls onAction, which matches the command and asks the navigator to move
+ * from this screen to a newly built target screen.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 	}
 	
 	public MoreMenu(Attributes attributes) {
+		this(attributes, false);
+	}
+	
+	/**
+	 * @param showNavigation when true, a fifth entry leading to the navigation menu is listed after
+	 *        the reference lists; when false the screen keeps its four usual entries.
+	 */
+	public MoreMenu(Attributes attributes, boolean showNavigation) {
 		super("Прочее", attributes);
 		new MenuCommand("Назад", Command.CANCEL, 0);
 		// All these commands share the same label, so onAction tells them apart only by object
@@ -33,25 +42,25 @@
 		extraCommand = new MenuCommand("Выбрать", Command.OK, 0);
 		// Marks the tab this screen belongs to, the same index ReferenceMenu uses.
 		super.tabIndex = Kaloriyka.OTHER_TAB_INDEX;
-		Item item = UiFactory.createLabel("Мой Профиль");
-		item.setCommand(profileCommand);
-		item.setListener(this);
-		addEntry(item);
-		item = UiFactory.createLabel("Синхронизация");
-		item.setCommand(syncCommand);
-		item.setListener(this);
-		addEntry(item);
-		item = UiFactory.createLabel("Калькуляторы");
-		item.setCommand(calculatorsCommand);
-		item.setListener(this);
-		addEntry(item);
-		item = UiFactory.createLabel("Мои справочники");
-		item.setCommand(referencesCommand);
-		item.setListener(this);
-		addEntry(item);
+		addSelectableEntry("Мой Профиль", profileCommand);
+		addSelectableEntry("Синхронизация", syncCommand);
+		addSelectableEntry("Калькуляторы", calculatorsCommand);
+		addSelectableEntry("Мои справочники", referencesCommand);
+		// extraCommand only becomes reachable when the caller asks for the navigation entry.
+		if(showNavigation)
+		{
+			addSelectableEntry("Навигация", extraCommand);
+		}
 		// Registers this screen for screen-level commands, which commandAction passes to the base
 		// class unchanged.
 		setListener(this);
+	}
+	
+	private void addSelectableEntry(String label, MenuCommand command) {
+		Item item = UiFactory.createLabel(label);
+		item.setCommand(command);
+		item.setListener(this);
+		addEntry(item);
 	}
 	
 	public final void commandAction(MenuCommand menucommand, Displayable2 displayable) {
